The goal screen always builds a suggestion from the saved height and the plan weight, even when they are missing or nonsense. A weight of 0 or a height of 0 still yields a "recommended" goal. A height saved as anything other than an int crashes the screen on open. A goal list shorter than three entries crashes it too. A wheel position outside the list can also be submitted. The screen should open safely in all of these cases. It should only claim a recommendation when one was really worked out, and it should never submit a goal index the list does not hold.

Today `initData` reads the weight from `PlanDataBean` and the height with `(int) SPUtils.get(this, Config.PERSONAL_HEIGHT, 165)`. It feeds both into `HealthStatusUtil.getBMI` and `getHealthyWeightBMI`, maps the status through `getBodyStatus`, and then indexes `mArr_Goal` with the result. It also writes `target_recommendation` plus that entry into `tv_prompt`. None of these steps asks whether its input makes sense.

The height read is the most brittle step. The `(int)` cast on whatever `SPUtils.get` hands back only works when the stored value really is an Integer. A height kept as a float (172.0f) or as a string throws a ClassCastException inside `onCreate`, so the screen never opens. The default of 165 only covers the case where nothing is saved at all.

The weight has no check either. If the plan weight is still 0, `getBMI(170, 0)` produces a BMI of 0, and `getHealthyWeightBMI` then probably reports the lowest status. Likewise a stored height of 0 probably gives an infinite BMI. Either way the user sees "recommended: X" for a number that means nothing.

Next, `getBodyStatus` returns 0, 1 or 2, and the existing comment already admits that `mArr_Goal` needs at least three entries. An empty array fails at `mArr_Goal[bodyStatus]` even for status 0.

Last, `onScrollingFinished` stores `wheel.getCurrentItem()` into `i_index` unconditionally. The null check on `currentText` that follows shows the author expected `getItemText` could miss. Even so, `onClick` saves `i_index` into `PlanDataBean` without looking at it.

For the height, I want a small reader that accepts any stored `Number` via `intValue()` and parses a `String`. It returns 0 for anything it cannot understand, and keeps 165 as the default when nothing is saved; I lift that 165 into a named constant. I still assign the result of `SPUtils.get` to an `Object` and call it the same way, so nothing about its signature has to change.

With that, a float height of 172.5 becomes 172 instead of a crash. A 0 height is then treated the same as any other unusable height.

I considered clamping a bad height or weight to some plausible value, but that would still fabricate a suggestion. The honest outcome when either input is unusable is no suggestion at all. So I compute a `canRecommend` flag: height above 0, and weight above 0 and not infinite. The `weigh > 0` comparison is already false for NaN, so NaN needs no separate test.

Only when the flag is set do I call the BMI helpers and `getBodyStatus`. Otherwise `bodyStatus` stays 0, which is the same default `getBodyStatus` already uses for status 2 and unknown values. In that case `tv_prompt` is hidden rather than given text. I deliberately avoid a new string resource, because that would reach outside this class. Hiding the prompt keeps the screen from claiming a recommendation that was never made.

For a list too short for the mapped index, I considered clamping to the last entry. I rejected it: with two entries, a status meant for index 2 would silently land on index 1, which `onClick` treats as a different goal. It is safer to drop the suggestion, start the wheel on entry 0 and hide the prompt. An empty list is worse still: there is nothing to show or submit, so I hide the prompt, disable `button_next`, and return before the adapter is built. This also means the button listener is never registered, which is fine for a disabled button.

To keep these bounds checks in one place, a tiny `isValidIndex` tests against `list.size()`. `list` is the adapter's backing copy, filled at the top of `initData`, so every check agrees with what the wheel shows. `onScrollingFinished` now returns early for an out-of-range item, keeping the last valid goal. `onClick` refuses to write an invalid `i_index` into `PlanDataBean` or open the next screen. The branch choosing between `GoalWeightActivity` and `PlanningWeekActivity` stays exactly as it is for valid indices.

Some comments become false and need correcting: the note on `currentText` (it may now hold the first entry rather than a suggestion), the "needs at least three entries" remark, the 165 fallback comment, and the comment on `i_index = bodyStatus`.

Two examples. With a saved height of 170 and a plan weight of 0, the current code probably suggests index 2 and shows "recommendation + entry 2". The new code skips the BMI helpers, starts the wheel on index 0, hides the prompt, and Next without scrolling submits 0 and goes to `PlanningWeekActivity`. With a height stored as 172.0f and a weight of 60, the current code throws on the cast. The new code reads 172 and produces the normal suggestion, exactly as if 172 had been stored as an int.

Valid data takes the same path as before. `MakingPlansActivity` opens this screen with `openActivity`, and the existing plan test steps into it through `AppHost.next`. Neither should notice a difference for ordinary heights and weights.

A test should pin down four cases. A zero plan weight leaves `tv_prompt` gone and saves index 0 on Next. A float-typed stored height opens the screen and yields the same index as the equivalent int. A wheel position beyond the list does not change what `onClick` saves. An empty goal array leaves `button_next` disabled.

@@ -46,10 +46,15 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Holds the suggested entry, then the entry the wheel last stopped on; onChanged declares its
-     * own local of the same name, so only onScrollingFinished updates this field.
+     * Holds the suggested entry (or the first entry when no suggestion can be made), then the
+     * entry the wheel last stopped on; onChanged declares its own local of the same name, so only
+     * onScrollingFinished updates this field.
      */
     private String currentText = null;
+    /**
+     * 未保存身高时使用的默认身高
+     */
+    private static final int DEFAULT_HEIGHT = 165;
     /**
      * 索引 目标
      */
@@ -79,24 +84,49 @@
 
     private void initData() {
         list.addAll(Arrays.asList(mArr_Goal));
+        if (list.isEmpty()) {
+            // With no goal entries there is nothing to suggest or submit.
+            LogUtil.i(TAG, "我的目标列表为空");
+            tv_prompt.setVisibility(View.GONE);
+            button_next.setEnabled(false);
+            return;
+        }
         float weigh = PlanDataBean.getInstance().getWeight();
-        // Falls back to 165 when no height is saved; the cast expects the stored value to be an
-        // int.
-        int heightSet = (int) SPUtils.get(this, Config.PERSONAL_HEIGHT,
-                165);
-        int weightStatue = HealthStatusUtil.getHealthyWeightBMI(HealthStatusUtil.getBMI(heightSet,
-                weigh));
-
-        LogUtil.i(TAG, "我的目标建议:" + weightStatue);
-
-        // getBodyStatus only returns 0, 1 or 2, so mArr_Goal needs at least three entries; for
-        // example status 1 gives index 2, and status 3 or 4 gives 1.
-        int bodyStatus = getBodyStatus(weightStatue);
+        // Falls back to DEFAULT_HEIGHT when no height is saved; a stored value that is not a
+        // number gives 0.
+        int heightSet = readHeight();
+
+        // A missing or broken height or weight gives no usable BMI; the comparison is also false
+        // for NaN.
+        boolean canRecommend = heightSet > 0 && weigh > 0 && !Float.isInfinite(weigh);
+        // Without a usable suggestion the wheel starts on the first entry.
+        int bodyStatus = 0;
+        if (canRecommend) {
+            int weightStatue = HealthStatusUtil.getHealthyWeightBMI(HealthStatusUtil.getBMI(heightSet,
+                    weigh));
+
+            LogUtil.i(TAG, "我的目标建议:" + weightStatue);
+
+            // getBodyStatus only returns 0, 1 or 2; for example status 1 gives index 2, and status
+            // 3 or 4 gives 1. An index the list does not hold drops the suggestion.
+            bodyStatus = getBodyStatus(weightStatue);
+            if (!isValidIndex(bodyStatus)) {
+                canRecommend = false;
+                bodyStatus = 0;
+            }
+        } else {
+            LogUtil.i(TAG, "身高或体重无效:" + heightSet + "/" + weigh);
+        }
 
         String targetRecommendation = getResources().getString(R.string.target_recommendation);
 
         currentText = mArr_Goal[bodyStatus];
-        tv_prompt.setText(targetRecommendation + currentText);
+        if (canRecommend) {
+            tv_prompt.setText(targetRecommendation + currentText);
+        } else {
+            // No text claims a suggestion that was never worked out.
+            tv_prompt.setVisibility(View.GONE);
+        }
         final WheelTextAdapter adapter = new WheelTextAdapter(this, list, bodyStatus, R.color.system_theme, R.color.system_theme_50);
         wv_change_goal.setViewAdapter(adapter);
         // The same index is passed to the adapter and to the wheel so the highlighted text and the
@@ -123,17 +153,23 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                int item = wheel.getCurrentItem();
+                if (!isValidIndex(item)) {
+                    // Keeps the last valid goal when the wheel reports a position outside the list.
+                    return;
+                }
+                currentText = (String) adapter.getItemText(item);
                 adapter.setTextSize(currentText);
                 // Only this line changes the submitted goal after setup.
-                i_index = wheel.getCurrentItem();
+                i_index = item;
                 if (currentText != null) {
                     LogUtil.i(TAG, "我的目标:" + currentText);
                 }
             }
         });
 
-        // Sets the suggested index so that pressing Next without scrolling submits it.
+        // Sets the suggested index (or the first entry when there is no suggestion) so that
+        // pressing Next without scrolling submits it.
         i_index = bodyStatus;
         button_next.setOnClickListener(this);
     }
@@ -142,6 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
+                if (!isValidIndex(i_index)) {
+                    // Never saves a goal the list does not hold.
+                    LogUtil.i(TAG, "我的目标索引无效:" + i_index);
+                    break;
+                }
                 PlanDataBean.getInstance().setWeightGoalStatus(i_index);
                 // Goals 1 and 2 need a target weight first, so they go to GoalWeightActivity;
                 // every other index skips straight to choosing the number of weeks.
@@ -180,6 +221,31 @@
 
     }
 
+    /**
+     * 索引是否在目标列表范围内
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * 读取保存的身高; 未保存时为 DEFAULT_HEIGHT, 无法识别时为 0
+     */
+    private int readHeight() {
+        Object saved = SPUtils.get(this, Config.PERSONAL_HEIGHT, DEFAULT_HEIGHT);
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        if (saved instanceof String) {
+            try {
+                return Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
